The collection list breaks on content lines that are only slightly malformed. A line that holds just a degree with no name, or a null entry, makes loading the contents throw. Two spaces or a tab between tokens give an empty name and push the path out of place. A degree with a quote in it, or a name such as "a,}", produces attribute text the UI cannot read or that shows the wrong name. Such lines should be read sensibly or skipped, and whatever is sent to the UI should always be well-formed.

Today setContents takes each non-blank line, trims it and splits it on a single space. It treats token 0 as the degree, token 1 as the name and token 2, if present, as the path. For each line it appends a quoted key and value plus a trailing comma to a string that starts with "{". At the end it removes the last comma by replacing ",}" with "}" and turns every apostrophe into a double quote. The same tokens are stored in itemMap under the degree, and after a click getSelectItem looks the entry up there.

Several ordinary inputs break this. The first is a line with only one token, such as "3". split(" ") returns one element, so tempArr[1] throws ArrayIndexOutOfBoundsException and nothing is loaded. A null entry in the list fails even earlier, on str.trim(). Neither case has anything to display, so throwing and losing every other line is out of proportion.

The second is whitespace. split(" ") on "3  Transfer pay/transfer", with two spaces after the 3, gives "3", "" and "Transfer". The name becomes the empty string and the real name is taken as the path. A tab between tokens is worse: "3\tTransfer" is a single token and ends up in the first case. The line format is meant to be "degree name path" separated by whitespace, so runs of spaces and tabs should act as one separator. I will split the trimmed line on "\\s+". Leading whitespace is already trimmed away, so there is no empty first token, and every token is non-empty.

The third problem is in how the attribute string is built. Only the name is escaped. Backslashes and double quotes get a backslash, and apostrophes become the \u0027 sequence so that the final apostrophe-to-double-quote conversion leaves them alone. The degree goes in raw. A degree such as 1' gives '1'': and then "1"": after conversion, which is broken JSON. The degree is only a token with no rule on its characters, so it needs the same escaping as the name. I will move the escaping chain into a small private static helper and use it for both the key and the value. That keeps the two from drifting apart and leaves the name's escaping exactly as it is today.

The trailing-comma handling is the last weakness. replace(",}", "}") replaces every occurrence, not just the final one. A name such as a,} has no spaces and escapes to itself, so the string becomes {'4':'a,}',}. The replace then turns it into {'4':'a}'}, and the UI shows "a}" even though itemMap still holds "a,}". The cleanest fix is to stop writing a trailing comma at all. A firstEntry flag writes the comma only between entries, and the replace goes away. The empty case still yields "{}", because the loop appends nothing, so a call with a null list produces exactly what it does today.

I considered throwing IllegalArgumentException for a line without a name instead of skipping it. The method already skips blank lines without complaint, and its callers feed it list content where one bad line should not block the rest. Skipping keeps that behaviour. A null entry is skipped the same way, which fits the rule already used for blank lines.

Where the guard goes matters. The length check must run right after the split and before anything is appended to attribute or stored in itemMap. Otherwise a skipped line could leave a key with no value, or an entry whose name is null. Placing it before the comma logic also means a skipped line never triggers a separator, so firstEntry stays true until a real entry is written.

Once null and blank lines are filtered at the top of the loop, the check that wraps itemMap.put can never be false. I will drop it and call put directly. The degree stored as the key is the raw token, not the escaped one. That is right, because itemMap is keyed by what the UI reports back as location, which is the decoded key, and not by its escaped text. The field comment about keys stays accurate: the map is still keyed by the degree token, never cleared, and a repeated degree still replaces the older entry.

Paths need no new handling. With the whitespace split, tempArr.length below 3 still means there is no path and null is stored, so getSelectItem keeps returning the "name@null" form it documents. Tokens past the third are still ignored, as before. The .trim() calls on each token become redundant after a whitespace split, but they are harmless and also strip control characters that \s does not match, so I keep them.

The comments need to follow the code. The comment above the split says it splits on single spaces, so I will reword it for runs of whitespace and update its example to one with doubled spaces and a tab. The comment before the final conversion says {'3':'Transfer',} becomes {"3":"Transfer"}, which describes the comma replace that is going away. It should say that only the wrapping quotes are converted because degree and name were escaped. The Javadoc of setContents should also state the line format and which lines are skipped, since callers now see that as behaviour.

Here is one worked example. For the list "3  Transfer\tpay/transfer" and "4 a,}", the present code splits the first line into "3", "", "Transfer\tpay/transfer". It stores name "" with path "Transfer\tpay/transfer" and sends {"3":"","4":"a}"}. With the new lines the first line gives degree 3, name Transfer and path pay/transfer. The second keeps its name, and the UI receives {"3":"Transfer","4":"a,}"}, which matches itemMap.

A second example is the list "1", null, "2 Deposit". Today it throws on the first line and the widget gets no contents. With the change the first two entries are skipped, firstEntry is still true when "2 Deposit" arrives, and the attribute is {"2":"Deposit"} with no leading comma. itemMap holds only key 2, with name Deposit and path null.

Existing callers are unaffected. One passes a null list, which still produces "{}". Another passes "1 O'Neil" and "2 Say\"hi\"". Both lines split the same way on whitespace as on a single space. Both names pass through the same escaping chain, and the joined output is identical to what the comma replace produced before: {"1":"O\u0027Neil","2":"Say\"hi\""}.

A test should pin down several cases. A one-token line and a null entry must no longer throw, and they add nothing to the list. Doubled spaces and tabs must give the right name and path. A name containing ",}" must reach the attribute intact. A degree containing an apostrophe or a double quote must still yield parseable JSON. The current apostrophe and quote case should keep its exact output, and getSelectItem after a matching CLICK should return the stored name and path.

@@ -85,6 +85,10 @@
 	 * 加载数据
 	 * 加载列表的内容
 	 * {'0':'itemA','1':'itemB','2':'itemB'}
+	 * <p>
+	 * Each line is "degree name [path]", separated by whitespace; runs of spaces or tabs count
+	 * as one separator. Null entries, blank lines and lines with only a degree (no name) are
+	 * skipped. Degree and name are escaped before they are sent to the UI.
 	 * 
 	 * @param items
 	 */
@@ -93,25 +97,38 @@
 
 		// 组装属性
 		String attribute = "{";
+		// A comma is written only between entries, so a name that itself contains ",}" is
+		// never mistaken for the end of the object.
+		boolean firstEntry = true;
 
 		if (items != null && items.size() != 0) {
 			for (String str : items) {
-				if (str.trim().length() == 0) {
+				// Null entries and blank lines carry nothing to show.
+				if (str == null || str.trim().length() == 0) {
 					continue;
 				}
 
 				// 按空格进行分组：等级 名称 图标
-				String[] tempArr = str.trim().split(" ");
+				String[] tempArr = str.trim().split("\\s+");
 
-				// Tokens come from splitting on single spaces. For example, "3 Transfer
-				// pay/transfer" gives degree 3, name Transfer and path pay/transfer.
+				// Tokens come from splitting on runs of whitespace, so doubled spaces or tabs do
+				// not produce empty tokens. For example, "3  Transfer\tpay/transfer" gives
+				// degree 3, name Transfer and path pay/transfer.
+				if (tempArr.length < 2) {
+					// Only a degree and no name: there is nothing to list, so skip the line.
+					continue;
+				}
 				String tempTradeDegreeStr = tempArr[0].trim();
 				String tempTradeNameStr = tempArr[1].trim();
 				Map<String, String> map = new HashMap<String, String>();
 
 				// 组装属性
-				attribute += "'" + tempTradeDegreeStr + "':";
-				attribute += "'" + tempTradeNameStr.replace("\\", "\\\\").replace("\"", "\\\"").replace("'", "\\u0027") + "',";
+				if (!firstEntry) {
+					attribute += ",";
+				}
+				firstEntry = false;
+				attribute += "'" + escapeAttributeValue(tempTradeDegreeStr) + "':";
+				attribute += "'" + escapeAttributeValue(tempTradeNameStr) + "'";
 
 				// 管理内容
 				map.put("tradeDegree", tempTradeDegreeStr);
@@ -126,16 +143,14 @@
 					map.put("tradePath", tempTradePathStr);
 				}
 
-				if (str.trim().length() != 0) {
-					itemMap.put(tempTradeDegreeStr, map);
-				}
+				// Keyed by the raw degree, which is what the UI reports back as location.
+				itemMap.put(tempTradeDegreeStr, map);
 			}
 		}
 		attribute += "}";
 
-		// For example, {'3':'Transfer',} becomes {"3":"Transfer"}. Quotes inside a name were
-		// escaped above.
-		attribute = attribute.replace(",}", "}");
+		// For example, {'3':'Transfer'} becomes {"3":"Transfer"}. Quotes inside a degree or a
+		// name were escaped above, so only the wrapping quotes are turned into double quotes.
 		attribute = attribute.replaceAll("'", "\"");
 		setAttribute("attribute", attribute, "setContents");
 	}
@@ -148,4 +163,13 @@
 		setAttribute("initCollection");
 
 	}
+
+	/**
+	 * Escapes a degree or name token so it can sit inside a quoted key or value of the
+	 * attribute string. Backslashes and double quotes get a backslash, and apostrophes become
+	 * the unicode escape for U+0027 so the final quote conversion in setContents skips them.
+	 */
+	private static String escapeAttributeValue(String value) {
+		return value.replace("\\", "\\\\").replace("\"", "\\\"").replace("'", "\\u0027");
+	}
 }
